The panorama delegate creator has two gaps. Nothing in the class can supply the activity and start creation. The activity has to be written into the field from outside, and nothing retries afterwards, so a callback registered first waits until someone calls initialize by hand. There is also no way to ask for a panorama through the class: the pending queue is drained on creation, but no method fills it or forwards requests once the delegate exists. Supplying the activity should start creation. Panorama requests should be queued or forwarded as appropriate, and safe to make from more than one thread.

Today initialize only proceeds when activity and callback are both non-null and the inherited delegate is still null. getPanoramaAsync stores the callback and calls initialize, but the activity is only ever assigned directly to the public field. Take an example: getPanoramaAsync(cb) is called while activity is null, then some code sets activity = a. The first call returns early. The assignment triggers nothing, so no delegate is created until something calls initialize again. The class comment claims that "whichever call finds both values set" lets creation proceed, but only one of the two values comes with a call attached.

The second gap is the pending list. Its doc says it holds requests that arrive before the delegate exists, and initialize walks it. For each entry it checks for null and calls getStreetViewPanoramaAsync() on the delegate, then clears the list. But no method in the class ever adds to it. Once the delegate exists there is also no entry point that forwards a request straight through. The replay half of a queue exists, but the half that fills it does not.

I plan two new public methods. setActivity stores the activity and calls initialize, mirroring how getPanoramaAsync treats the callback, so either order of arrival leads to creation. requestPanorama takes a request and checks it with the same Preconditions.checkNotNull message the replay loop already uses. If the delegate is set, it calls getStreetViewPanoramaAsync() on the cast RemotePanoramaDelegate, exactly as the loop does. Otherwise it appends to pending. With that, a request made before creation is replayed once and cleared. A request made after creation is served at once instead of sitting in a list nobody drains again.

I keep the activity field public and assignable. Other code probably writes it directly, and removing or hiding it would break those callers. Direct assignment keeps its current behaviour, meaning no automatic retry, and the setter's doc says so. I also considered having initialize poll or re-check the field from getPanoramaAsync alone. That only moves the ordering problem around, because it still needs the callback to arrive last.

Once there is a queue with both a producer and a consumer, concurrency matters. The existing synchronized block on MapsLoader.class only serializes loader setup. Two threads can both pass the delegate == null check and each build a delegate. A requestPanorama running alongside the drain could also add an entry after the loop has read size but before clear(), and that request would be lost. I therefore make initialize, getPanoramaAsync, setActivity and requestPanorama synchronized on the instance. Java monitors are reentrant, so setActivity and getPanoramaAsync calling initialize under the same lock is fine. The MapsLoader.class lock is taken inside ours, always in that order, so the two locks cannot form a cycle. The callback's onDelegateCreated now runs while our lock is held. If it calls back into requestPanorama on the same thread, reentrancy covers it. A listener that blocks on another thread which needs this lock would deadlock, but that seems unlikely for a creation callback.

The replay loop assumes onDelegateCreated stores the new delegate into the inherited field before returning. That is probably what the lifecycle helper's listener does, since the call through this.delegate right after the callback would otherwise fail already. requestPanorama relies on the same assumption, so it adds no new risk. I leave the per-item null check in the loop alone. requestPanorama rejects nulls on entry, but pending is public and could still be filled directly.

For the missing Play services path, the catch block currently just says no delegate is created. With a real queue, the question is what happens to waiting requests. I keep them in pending rather than clearing them. initialize can be called again, for instance through setActivity with a fresh activity, and a later successful attempt should still replay them. I update that comment so it says this. I also fix the class comment and the pending doc, which would otherwise still say the activity only comes from outside and would not mention who fills the queue.

Some cases to settle. requestPanorama(null) throws from checkNotNull with "queued request is null", the same text the loop uses. setActivity(null) stores null, and initialize returns early, which matches assigning null to the field today. Calling setActivity twice after creation does nothing beyond storing the field, because delegate is non-null. I leave the unused local that reads MapsLoader.initialized as it is, since it touches the loader class and removing it has nothing to do with this work.

A test should cover both arrival orders. Callback then setActivity, and setActivity then callback, should each create exactly one delegate. Two requests made before creation should produce two getStreetViewPanoramaAsync calls and leave pending empty. A request after creation should produce one immediate call and leave pending unchanged. Where a fake creator can throw GooglePlayServicesNotAvailableException, queued requests should still be in pending afterwards. A concurrent test with two threads calling initialize should show a single onDelegateCreated.

@@ -1,9 +1,11 @@
 /*
  * Creates the remote Street View panorama delegate for a fragment once both an activity and a
  * callback are present, hands it to the callback, then replays the requests held in pending.
- * getPanoramaAsync stores the callback and calls initialize. The activity field is assigned from
- * outside, so whichever call finds both values set lets initialize proceed. MapsLoader setup is
- * serialized on its class before its creator builds the binder that RemotePanoramaDelegate wraps.
+ * getPanoramaAsync stores the callback and setActivity stores the activity; both call initialize,
+ * so whichever call completes the pair lets initialize proceed. Requests made through
+ * requestPanorama before the delegate exists wait in pending; later ones go straight to the
+ * delegate. These entry points synchronize on this object. MapsLoader setup is serialized on its
+ * class before its creator builds the binder that RemotePanoramaDelegate wraps.
  */
 package app.streetview;
 
@@ -30,8 +32,8 @@
     public Activity activity;
     public DelegateListener callback;
     /**
-     * Requests that arrive before the delegate exists; initialize drains and clears them after
-     * creation.
+     * Requests that arrive before the delegate exists; requestPanorama adds to it and initialize
+     * drains and clears it after creation, both while holding this object's lock.
      */
     public final ArrayList pending = new ArrayList();
 
@@ -39,15 +41,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the activity the delegate is created against and tries to create it. Assigning the
+     * field directly still works, but then nothing retries until getPanoramaAsync is called.
+     */
+    public final synchronized void setActivity(Activity activity) {
+        this.activity = activity;
+        initialize();
+    }
+
+    /**
+     * Asks the delegate for its panorama. Before the delegate exists the request is held in
+     * pending and replayed by initialize; afterwards it is forwarded at once.
+     */
+    public final synchronized void requestPanorama(Object request) {
+        Preconditions.checkNotNull(request, "queued request is null");
+        if (this.delegate != null) {
+            ((RemotePanoramaDelegate) this.delegate).getStreetViewPanoramaAsync();
+            return;
+        }
+        this.pending.add(request);
+    }
+
     @Override
-    public final void getPanoramaAsync(DelegateListener callback) {
+    public final synchronized void getPanoramaAsync(DelegateListener callback) {
         this.callback = callback;
         initialize();
     }
 
-    public final void initialize() {
+    public final synchronized void initialize() {
         // Returns early until activity and callback are both set, and does nothing once the
-        // inherited delegate field is set, so extra calls are harmless.
+        // inherited delegate field is set, so extra calls are harmless. Holding this object's
+        // lock keeps two callers from both creating a delegate and keeps requestPanorama from
+        // adding to pending while it is being drained.
         if (this.activity == null || this.callback == null || this.delegate != null) {
             return;
         }
@@ -73,7 +99,8 @@
             // RuntimeRemoteException and callers need not declare it.
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e2) {
-            // Without Play services no delegate is created.
+            // Without Play services no delegate is created. Pending keeps its requests so that a
+            // later successful call, for example through setActivity, still replays them.
         }
     }
 
